The wallpaper search builder can only ask the server for one fixed batch of results. It sends a count, a user, tags and a package name, but there is no way to ask for the second or later page of a tag search. The class already declares keys for `page` and `page_size`, but no builder ever uses them.

Callers browsing a long tag result list need a way to pass a page number and a page size. Existing callers must keep getting exactly the same signed URL they get today.

Today `buildSearchUrl(int, int, String, String)` puts up to four values into a `JSONObject`: count, user_id, tags and packagename. It skips any number that is zero or negative and any string that is empty. It turns that object into a query string with `toQueryString`, appends it to the base URL and the tag-search path, and hands the buffer to `signRequest`. Nothing in that path can express "give me the next batch". A screen that has shown the first results of a tag search has no way to ask for what follows. The best it can do is raise the count and fetch everything again.

The class already anticipates this. It declares `pageKey` with the value "page" and `pageSizeKey` with the value "page_size" as private fields, yet nothing reads them. They are the natural names to send. I use the fields rather than retyping the literals, so that the names live in one place.

I want callers who do not care about paging to see no difference at all, including the signature. `signRequest` hashes everything in the buffer, from the base URL through the last parameter, and appends the hash as `cpu`. Any extra parameter, even an empty one, would therefore change both the URL and its signature. So I keep the four-argument method with its current signature. Its body becomes a single call to a new six-argument overload, passing 0 for the page and 0 for the page size.

The new overload follows the same rule as the other parameters: a value is sent only when it is greater than zero. The four-argument call then produces exactly the same body as before, and the same URL and signature. The existing comment's example, `buildSearchUrl(0, 10, "sky", null)` yielding only count=10 and tags=sky, stays true. I extend that comment so it also covers the page and page size.

I could have put the two `put` calls directly into the try block. I move them into a small private helper, `putPaging`, instead. It takes the body object, a page and a page size, and it declares `JSONException` so the call can sit inside the existing try block and reuse its catch. The helper must be an instance method because it reads the instance fields `pageKey` and `pageSizeKey`. That is fine, because `buildSearchUrl` is already an instance method and callers construct a `RequestBuilder` before using it. The helper keeps the rule about positive values in one spot.

Another option would be to let callers append "&page=2" to the returned string themselves. That is exactly what the header comment warns against. Anything appended after `signRequest` falls outside the hash, so the server would see a URL whose `cpu` value does not cover the page. Paging has to go into the body before the signature is computed, which only this class can do.

I also considered reusing the existing `count` parameter as the page size. That would change what current callers send, since a count of 10 would suddenly also mean a page of 10, and the server may treat the two differently. The page size is therefore a separate argument. A caller can send both, either one or neither.

Order matters for the signature only in the sense that the server must rebuild the same string. That is the server's concern, not mine, but I still keep the existing parameters in their current order. The paging call comes after packagename, so page and page_size can only appear after the existing keys. Android's `JSONObject` probably iterates keys in insertion order, so the query will read count, user_id, tags, packagename, page, page_size, then the `cpu` signature.

Here are two examples. For `buildSearchUrl(0, 10, "sky", null)` the query part is "count=10&tags=sky" before the signature, both now and afterwards. The user id and package name are left out, and the delegated page and page size of 0 add nothing. For `buildSearchUrl(0, 10, "sky", null, 2, 20)` the query part becomes "count=10&tags=sky&page=2&page_size=20", and the `cpu` hash is computed over the whole URL including those two pairs. No call exists today that produces a page parameter at all.

Edge cases. A page of 0 or a negative page is dropped, and so is a page size of 0 or below. Each check is independent, so a caller can send only a page size and let the server decide which page that means. Pages are numbered from 1 from the caller's point of view, which I note in the Javadoc, since 0 is reserved for "not paged". Integer values pass through `param.getString` and `URLEncoder.encode` in `toQueryString` like count and user_id already do, so they come out as plain digits.

I leave the other builders alone. Praise, tags and contact requests are not lists that a caller pages through. Their URLs, their odd hand-built query for `buildContactUrl`, and the lang parameter for tags stay exactly as they are. `signRequest` and `toQueryString` are public and used from elsewhere in the program, and `hashWithSalt` is public too, so they remain untouched. The header comment gets one sentence saying that the tag search can carry paging parameters, and that these too must go in before signing.

A test should check three things. First, the four-argument call returns a string identical to the six-argument call with 0 and 0 for the same inputs. Second, page 2 with size 20 yields "page=2&page_size=20" after the existing parameters and before "&cpu=". Third, negative values for either argument add nothing.

@@ -3,7 +3,8 @@
  * HTTPS base URL, adds parameters through toQueryString or by hand, and passes the buffer to
  * signRequest. signRequest hashes the whole URL built so far with hashWithSalt and appends that
  * hash as the cpu parameter. The signature must therefore be the last thing added, because
- * anything appended afterwards is not covered by it.
+ * anything appended afterwards is not covered by it. The tag search can also carry page and
+ * page_size; like every other parameter they go into the body before the request is signed.
  */
 package com.tallarex.huahualock.net;
 
@@ -50,12 +51,29 @@
      */
     public String buildSearchUrl(int _userId, int _count, String _tags,
                                  String _packageName) {
+        return buildSearchUrl(_userId, _count, _tags, _packageName, 0, 0);
+    }
+
+    /**
+     * 拼接按标签分页查询请求
+     *
+     * @param _userId      用户ID
+     * @param _count       数量
+     * @param _tags        标签
+     * @param _packageName 包名
+     * @param _page        页码，从1开始；0或负数表示不分页
+     * @param _pageSize    每页数量；0或负数表示不指定
+     * @return 拼凑好的http请求url
+     */
+    public String buildSearchUrl(int _userId, int _count, String _tags,
+                                 String _packageName, int _page, int _pageSize) {
         StringBuffer searchUrl = new StringBuffer("").append(
                 ApiUrls.httpsBaseUrl).append(ApiUrls.wallpaperByTagPath);
         JSONObject bodyJson = new JSONObject();
         try {
             // Zero or negative numbers and empty strings are left out; for example,
-            // buildSearchUrl(0, 10, "sky", null) yields only count=10 and tags=sky.
+            // buildSearchUrl(0, 10, "sky", null) yields only count=10 and tags=sky. The page and
+            // page size follow the same rule, so the four-argument form never sends them.
             if (_count > 0)
                 bodyJson.put("count", _count);
             if (_userId > 0)
@@ -64,11 +82,25 @@
                 bodyJson.put("tags", _tags);
             if (!TextUtils.isEmpty(_packageName))
                 bodyJson.put("packagename", _packageName);
+            putPaging(bodyJson, _page, _pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         searchUrl.append(toQueryString(bodyJson));
         return signRequest(searchUrl);
+    }
+
+    /**
+     * 添加分页参数
+     *
+     * Puts page and page_size into a query body, each only when it is greater than zero. With
+     * both at zero the body is left untouched, so the signed URL is the same as without paging.
+     */
+    private void putPaging(JSONObject bodyJson, int _page, int _pageSize) throws JSONException {
+        if (_page > 0)
+            bodyJson.put(pageKey, _page);
+        if (_pageSize > 0)
+            bodyJson.put(pageSizeKey, _pageSize);
     }
 
     /**
